The adapter test in LayoutListTest checks less than its comments promise. Its observer records only where a range starts, so "all three items arrive as one range" and "removes the whole list" pass even if the counts are wrong. The submit helper returns on the first callback and times out silently, so a stray or late callback can be charged to the wrong submission. The insets and parent-data tests also check only part of what they describe. Each test should pin down the behaviour its comments state, without loosening any existing check.

The adapter test has the main gap. Its `RecyclerView.AdapterDataObserver` turns each callback into a string. For inserts and removes it keeps only the position: "insert " + position, "remove " + position. The `count` argument is thrown away. The comments say the first submission arrives "as one range inserted at 0" of all three items, and that null "removes the whole list as one range starting at 0". The assertions cannot tell a range of three from a range of one. The same holds for the change callback.

Take the first submission of "a", "b", "c" to an empty adapter. Today the only check is that the recorded list equals ["insert 0"]. An adapter that reported a range of one at 0, or of two, gives the same string. With the count recorded, the correct result is "insert 0 (3)", and any other count fails. The null submission is similar: today it is "remove 0", afterwards it must be "remove 0 (3)", because the list being cleared holds "c", "b", "d". The middle submission, a,b,c to c,b,d, becomes "remove 0 (1)", "move 1>0 (1)", "insert 2 (1)". The step-by-step comment already describes one item per step, so those counts follow from it.

I will also record the count for moves and changes, to keep the format uniform. DiffUtil-style moves always carry a count of 1, so "(1)" on the move is expected rather than informative. Still, one string shape for all four callbacks is easier to read than a special case. The `onItemRangeChanged` override with a payload stays the one overridden. The base observer's three-argument version forwards to the two-argument one, so overriding the three-argument form catches both.

The second weakness is in the `submit` helper. It clears `changes`, submits, and loops idling the main looper while `changes.isEmpty()`. It returns as soon as the first string appears. That works today only because all diff callbacks are probably posted to the main thread in a single runnable. The helper itself guarantees neither that every callback of this submission has been delivered, nor that nothing from an earlier submission is still queued. A leftover callback still waiting in the looper from an earlier submission would be delivered during the next call's idle loop. It would land in the freshly cleared list and be counted as part of the new submission.

The helper also gives up silently. After five seconds it returns an empty list, and the failure shows up later as an assertion comparing against []. That hides the real reason, which is that no callback ever came.

For the helper I want three things. First, flush the main looper before clearing, so earlier callbacks are drained and not misattributed. Second, fail at once with a clear message if nothing arrives within the five seconds. Third, idle once more after the first callback so anything queued behind it is recorded before the list is returned. The extra idles are cheap. The looper may have nothing to run, or the callbacks may already have been dispatched synchronously, as is probably the case for the submission from empty and for null. Calling `fail` needs the static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertSame`.

I considered replacing the polling loop with a latch or a fixed number of idles. Polling with `Thread.yield()` is already how this file waits for the background diff. A fixed idle count could race with the diff thread, and a latch would need more machinery around the observer. Keeping the loop and tightening what happens before and after it is the smaller, clearer fix.

While in that test I also check the adapter's contents after the first submission. Today only the c,b,d state is read back through `getItem`. Reading `getItemCount()` as 3 and the items as a, b, c after the first submission pins down the starting state that the diff comment reasons from. It uses only `getItem` and `getItemCount`, which the test already calls.

The parent-data test has a smaller gap of the same kind. The comment says the reused data's alignment is replaced: "bias -1 would give 0, now 60". The 0 is never asserted. If the `CrossAlignment` built from `HorizontalAlign(-1f)` already gave 60, the later check would pass without proving anything was replaced. One assertion that `reused.crossAlignment.align(40, 100)` is 0 before `modifyParentData` makes the "replaced" claim real. The comment then refers to that check instead of a hypothetical value. The `assertSame` and the weight check stay as they are.

In the insets test the final block says the status-only consumer "rewrites the padding", but only `getPaddingBottom()` is checked. A consumer that cleared the bottom but left the top at 24 would pass. Bit 1 supplied the top of 24 in the first consumer, so with `Insets.of(0, 10, 0, 0)` the padding should read 0, 10, 0, 0. I will assert all four sides the same way the first half of the test does and reword the comment to say so. Likewise, the merged lookup for mask 1|2 is checked, but not that each bit alone returns only its own insets. I will add `getInsets(1)` as (0, 24, 0, 0) and `getInsets(2)` as (0, 0, 0, 48). This follows from the comment that insets are stored per type bit, and it separates "merges correctly" from "stores correctly".

None of this touches production classes. Every existing assertion either stays or gets stricter. The insert, remove and move strings change shape, but each still demands the same position as before, with the count added. The helper's Javadoc has to be rewritten, since it no longer just idles until a callback arrives. It now drains earlier callbacks, fails on timeout, and collects the rest of the batch.

What the sharpened tests pin down: ranges report both their start and their size, matching the comments. Each submission's recorded changes belong to that submission only. A missing callback fails with a direct message. Alignment replacement is shown by a before-and-after pair. Insets padding is rewritten on every side, not just the bottom.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,8 +40,10 @@
         LayoutParentData reused = new LayoutParentData();
         reused.weight = 2f;
         reused.crossAlignment = new CrossAlignment(new HorizontalAlign(-1f));
-        // Existing parent data is returned as the same object, its alignment replaced (bias -1
-        // would give 0, now 60) and its weight kept.
+        // Before the node touches it, bias -1 puts the child at the start.
+        assertEquals(0, reused.crossAlignment.align(40, 100));
+        // Existing parent data is returned as the same object, its alignment replaced (0 above,
+        // now 60) and its weight kept.
         assertSame(reused, node.modifyParentData(density, reused));
         assertEquals(60, reused.crossAlignment.align(40, 100));
         assertEquals(2f, reused.weight, 0f);
@@ -62,21 +65,28 @@
         assertEquals(null, consumer.tappable);
         // Asking for the mask 1|2 merges the insets stored for each bit.
         assertEquals(Insets.of(0, 24, 0, 48), built.getInsets(1 | 2));
+        // Each bit on its own gives back only what was stored for it.
+        assertEquals(Insets.of(0, 24, 0, 0), built.getInsets(1));
+        assertEquals(Insets.of(0, 0, 0, 48), built.getInsets(2));
 
         ViewInsetsConsumer onlyStatus = new ViewInsetsConsumer(view);
         onlyStatus.setInsets(1, Insets.of(0, 10, 0, 0));
-        // A consumer with only bit 1 set rewrites the padding, clearing the bottom padding of 48
-        // set above.
+        // A consumer with only bit 1 set rewrites the whole padding: the top becomes 10 and the
+        // bottom padding of 48 set above is cleared.
         onlyStatus.applyInsets();
-        assertEquals(0, view.getPaddingBottom());
+        assertEquals(Arrays.asList(0, 10, 0, 0), Arrays.asList(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()));
     }
 
     /**
-     * Clears the recorded changes, submits a copy of items (or null to empty the list), then idles
-     * the main looper for up to five seconds until an observer callback arrives, and returns the
-     * same list it filled.
+     * Delivers callbacks still pending from earlier submissions, clears the recorded changes,
+     * submits a copy of items (or null to empty the list), then idles the main looper for up to
+     * five seconds until an observer callback arrives. Fails if none arrives in time; otherwise
+     * idles once more so every callback of this submission is recorded, and returns the same list
+     * it filled.
      */
     private static List<String> submit(DiffListAdapter adapter, List<String> changes, Object... items) {
+        shadowOf(Looper.getMainLooper()).idle();
         changes.clear();
         adapter.submitList(items == null ? null : new ArrayList<>(Arrays.asList(items)));
         long end = System.currentTimeMillis() + 5000;
@@ -84,6 +94,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        if (changes.isEmpty()) {
+            fail("no change was reported within five seconds");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         return changes;
     }
 
@@ -93,29 +107,33 @@
         List<String> changes = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             public void onItemRangeInserted(int position, int count) {
-                changes.add("insert " + position);
+                changes.add("insert " + position + " (" + count + ")");
             }
 
             public void onItemRangeRemoved(int position, int count) {
-                changes.add("remove " + position);
+                changes.add("remove " + position + " (" + count + ")");
             }
 
             public void onItemRangeMoved(int from, int to, int count) {
-                changes.add("move " + from + ">" + to);
+                changes.add("move " + from + ">" + to + " (" + count + ")");
             }
 
             public void onItemRangeChanged(int position, int count, Object payload) {
-                changes.add("change " + position);
+                changes.add("change " + position + " (" + count + ")");
             }
         });
-        // From empty, all three items arrive as one range inserted at 0.
-        assertEquals(Arrays.asList("insert 0"), submit(adapter, changes, "a", "b", "c"));
+        // From empty, all three items arrive as one range of three inserted at 0.
+        assertEquals(Arrays.asList("insert 0 (3)"), submit(adapter, changes, "a", "b", "c"));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2)));
         // a,b,c to c,b,d: removing a at 0 leaves b,c; moving c from 1 to 0 gives c,b; inserting d
-        // at 2 gives c,b,d.
-        assertEquals(Arrays.asList("remove 0", "move 1>0", "insert 2"), submit(adapter, changes, "c", "b", "d"));
+        // at 2 gives c,b,d. Each step covers one item.
+        assertEquals(Arrays.asList("remove 0 (1)", "move 1>0 (1)", "insert 2 (1)"),
+                submit(adapter, changes, "c", "b", "d"));
+        assertEquals(3, adapter.getItemCount());
         assertEquals(Arrays.asList("c", "b", "d"), Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2)));
-        // Submitting null removes the whole list as one range starting at 0.
-        assertEquals(Arrays.asList("remove 0"), submit(adapter, changes, (Object[]) null));
+        // Submitting null removes the whole list of three as one range starting at 0.
+        assertEquals(Arrays.asList("remove 0 (3)"), submit(adapter, changes, (Object[]) null));
         assertEquals(0, adapter.getItemCount());
     }
 }
